When the first compatibility check for a system runs without a connection, or the version query fails on the way, the system is recorded as incompatible and stays so until the program restarts, even once a working connection is supplied. A failed check says nothing about the server and must not stand as its answer. The next check that brings a connection should ask the server again, and isInitialized should report false until the server has answered. Lookups without a connection should keep returning incompatible after a failed check. Answers the server really gave stay remembered as today.

The compatibility of a system is worked out once and then kept by system name. Both isCompatible(String, Connection) and getMaximumSupportedVersion(String, Connection) look in mapOfSystemsToCompatibility first, and only build a Compatibility when nothing is there. Whatever that first construction concludes goes into the map, and every later call reads it back. The comment in isCompatible even says so: a first call with a null connection leaves the system incompatible for the rest of the run.

The cause sits in checkCompatibility. It has only one way of saying no, which is to leave result at -1 or return early. A null connection skips the whole query block and ends there. A SQLException from prepareStatement, executeQuery or the reads lands in the catch for Exception and returns silently. A server that really has no matching row ends in the same state. Three different situations look identical afterwards, and the map cannot tell a server that said no from a server that was never asked.

Take a system whose server reports MIN_VERSION 2 and MAX_VERSION 5. The first call is isCompatible("ABC", null). The query block is skipped, the entry is stored, and the call returns false. Then the connection opens and isCompatible("ABC", connection) is called. Under the present lines the entry is found, the connection is ignored and the answer is still false; getMaximumSupportedVersion("ABC", connection) likewise hands back the null that maxSupportedVersion starts with.

With the change the first call still returns false, because nothing better is known, but the entry remembers that its check failed. The second call finds the entry, sees the failure and runs the check again with the open connection. It reads 2 and 5, the smaller of the two maxima is 5, and the system becomes compatible with "5" as its maximum supported version. A third call finds an answered entry and does not query.

So the missing piece is one bit of state in Compatibility, which I call checkFailed. I set it to true just before the server is asked and clear it only once the answer has been read, either because there is no row or because both version strings have been fetched. Written this way round, any failure in between leaves it set without each failure path having to remember to do so. It starts out false, so a check that a command-line parameter settles before the query does not count as failed.

The point where it is cleared matters. Clearing it right after executeQuery would be too early, since fetching the row can still fail on a dropped connection. Clearing it after the version strings are converted to numbers would be too late: a null or non-numeric version is something the server did say, and asking again would very probably give the same text. Such a row therefore stays a remembered incompatibility, as it is now, and only failures to get an answer are retried.

The obvious alternative is not to put a failed Compatibility in the map at all. That is shorter, but it changes what callers without a connection get. After a failed check, isCompatible(String) finds the entry today and returns false; with no entry it would throw NotInitializedException. The metadata import pages and the file upload target page ask with just a URI or a name, so they would move from a plain negative answer to an exception path. I would rather keep the entry and mark it.

Keeping the entry raises the question of isInitialized. Today it only tests whether the key exists, so it says true after a failed check. A caller that uses it to decide whether a connection is still needed, which is probably its purpose, would then never come back with one, and the retry would never happen. It should answer true only when the entry exists and its check did not fail. The URI overload can delegate to the name overload so that the rule is written once.

That in turn means isCompatible(String) can no longer lean on isInitialized for its exception, or it would start throwing after a failed check. I make it look up the entry directly and throw only when there is none. A failed check keeps returning false there, and an unchecked system keeps throwing. The two methods then differ slightly in that one state, which is deliberate, and a comment says so. A true answer from isInitialized still guarantees that the lookup does not throw.

Both methods that take a connection contain the same lookup and construct sequence, and the retry belongs in both. If only isCompatible retried, getMaximumSupportedVersion would go on returning null for a system that simply had not been asked properly. I move the sequence into one private helper that returns the entry, creating it on first use and otherwise asking it to recheck. The recheck itself does nothing for an answered entry.

Repeating the query makes the statement handling matter more. At present prest is never closed, and if executeQuery throws, nothing releases it. With one check per system that is a single leftover; with retries it could be one per failed attempt. I declare the statement outside the try and close it in a finally, which also closes its result set. A SQLException from that close is ignored, because by then the outcome is settled either way.

This also removes a smaller trap. The current code calls resultSet.close() inside the same try, after the range has been compared. Should that close throw, the catch returns and a good answer is lost. With checkFailed already cleared by then, the loss would even be remembered as an answered no. Leaving the closing to the finally block avoids that, since its failure cannot reach the outer catch.

There is a cost. A server where the query always fails, say because the user may not read the table, is now queried on each call that brings a connection, where today it is queried once. The result is still incompatible, so only the extra round trip is new. I accept that, since from here a permanent failure and a passing one both arrive as an exception, and treating the second like the first is exactly the fault. Calls without a connection never trigger a query.

A test should pin the sequence with a stubbed connection: null first, expecting false and isInitialized false while isCompatible by name returns false without throwing; then a connection yielding 2 and 5, expecting true, "5" and isInitialized true. A second case should let executeQuery throw once and succeed the next time, and check that the failed statement was closed. A third should return no row and confirm that a further call does not query again. Because the map is static, each case needs its own system name.

@@ -71,6 +71,8 @@
 		private String	maxSupportedVersion		= null;		// the maximum supported client version
 
 		private final String	TABLE_CLIENT_VERSION	= "M_CLIENT_VERSIONS";
+
+		private boolean checkFailed = false; // did the last check end before the server answered
 
 		private String serverMinVersion = null; // the min. modeler client version supported by the server
 
@@ -154,26 +156,41 @@
 			// system marked incompatible.
 			int result = -1;
 
+			// Counts as failed until the server's answer has been read completely. A missing
+			// connection or an exception on the way leaves this set.
+			checkFailed = true;
+
 			String sql = "SELECT * FROM " + this.TABLE_CLIENT_VERSION
 					+ " WHERE CLIENT_TYPE='InformationModeler' AND CLIENT_RELEASE_ID=2";
 
+			PreparedStatement prest = null;
 			try
 			{
 				if (connection != null)
 				{
-					PreparedStatement prest = connection.prepareStatement(sql);
+					prest = connection.prepareStatement(sql);
 					ResultSet resultSet = prest.executeQuery();
 
 					if (resultSet.isAfterLast())
 					{
-						resultSet.close();
+						// no row is an answer, too
+						checkFailed = false;
 						return;
 					}
 
-					if (resultSet.next())
+					boolean hasVersions = resultSet.next();
+					if (hasVersions)
 					{
 						serverMinVersion = resultSet.getString("MIN_VERSION");
 						serverMaxVersion = resultSet.getString("MAX_VERSION");
+					}
+
+					// The server has answered. Whatever follows from its answer is final, even if
+					// the versions turn out to be unusable.
+					checkFailed = false;
+
+					if (hasVersions)
+					{
 
 						// A null or non-numeric version string throws here and lands in the catch
 						// below, leaving the system incompatible even though the server versions
@@ -213,14 +230,29 @@
 							}
 						}
 					}
-
-					resultSet.close();
 				}
 			}
 			catch (Exception e)
 			{
+				// If the answer was not read yet, checkFailed is still set and the next call with
+				// a connection asks the server again.
 				return;
 
+			}
+			finally
+			{
+				// Closing the statement also closes its result set.
+				if (prest != null)
+				{
+					try
+					{
+						prest.close();
+					}
+					catch (SQLException sqle)
+					{
+						// the outcome of the check is already settled
+					}
+				}
 			}
 
 			// The result is the smaller of the two maxima: server 2..5 yields 5, server 1..1500
@@ -230,6 +262,31 @@
 				// indicate compatibility
 				isCompatible = true;
 				maxSupportedVersion = String.valueOf(result);
+			}
+		}
+
+		/**
+		 * Check if the last check ended before the server answered, so that the compatibility is
+		 * still open
+		 * 
+		 * @return true if the server has not answered yet
+		 */
+		public boolean isCheckFailed()
+		{
+			return checkFailed;
+		}
+
+		/**
+		 * Repeat the check if the last one failed; an answer given by the server is kept
+		 * 
+		 * @param connection
+		 *            the connection to ask the server with
+		 */
+		void recheck(Connection connection)
+		{
+			if (checkFailed)
+			{
+				checkCompatibility(connection);
 			}
 		}
 
@@ -305,24 +362,35 @@
 	 */
 	public boolean isCompatible(String systemName, Connection connection)
 	{
-		// One check per system name. The result is cached whether it succeeded or not, and the
-		// cache is never cleared, so a first call with a null connection leaves the system
-		// incompatible for the rest of the run.
+		return getCheckedCompatibility(systemName, connection).isCompatible();
+	}
+
+	/**
+	 * Get the compatibility data of a system, asking the server if it has not answered before
+	 * 
+	 * @param systemName
+	 *            the server name
+	 * @param connection
+	 *            the connection to ask the server with
+	 * @return the compatibility data, never null
+	 */
+	private Compatibility getCheckedCompatibility(String systemName, Connection connection)
+	{
+		// One answered check per system name. A check that failed, e.g. for want of a connection,
+		// is kept as incompatible but repeated on the next call.
 		Compatibility compat = mapOfSystemsToCompatibility.get(systemName);
-		if (compat != null)
-
-		{
-			return compat.isCompatible();
-
-		}
-		else
+		if (compat == null)
 		{
 			compat = new Compatibility(systemName, connection);
 			// The map is keyed by system name only, so a different connection to the same system
-			// reuses this result.
+			// reuses an answered result.
 			mapOfSystemsToCompatibility.put(systemName, compat);
-			return compat.isCompatible();
-		}
+		}
+		else
+		{
+			compat.recheck(connection);
+		}
+		return compat;
 	}
 
 	/**
@@ -349,25 +417,40 @@
 	 */
 	public String getMaximumSupportedVersion(String systemName, Connection connection)
 	{
+		return getCheckedCompatibility(systemName, connection).getMaxSupportedVersion();
+	}
+
+	/**
+	 * @see com.sap.ndb.studio.sdk.base.compatibility.IServerCompatibilityChecker#isInitialized(java.net.URI)
+	 */
+	public boolean isInitialized(URI systemURI)
+	{
+		String systemName;
+		try
+		{
+			systemName = URIToolKit.getSystemNameFromURI(systemURI);
+		}
+		catch (InvalidURIException iue)
+		{
+			return false;
+		}
+		return isInitialized(systemName);
+	}
+
+	/**
+	 * @see com.sap.ndb.studio.sdk.base.compatibility.IServerCompatibilityChecker#isInitialized(java.lang.String)
+	 */
+	public boolean isInitialized(String systemName)
+	{
+		// A failed check does not count, so that callers know a connection is still needed.
 		Compatibility compat = mapOfSystemsToCompatibility.get(systemName);
-		if (compat != null)
-
-		{
-			return compat.getMaxSupportedVersion();
-
-		}
-		else
-		{
-			compat = new Compatibility(systemName, connection);
-			mapOfSystemsToCompatibility.put(systemName, compat);
-			return compat.getMaxSupportedVersion();
-		}
-	}
-
-	/**
-	 * @see com.sap.ndb.studio.sdk.base.compatibility.IServerCompatibilityChecker#isInitialized(java.net.URI)
-	 */
-	public boolean isInitialized(URI systemURI)
+		return compat != null && !compat.isCheckFailed();
+	}
+
+	/**
+	 * @see com.sap.ndb.studio.sdk.base.compatibility.IServerCompatibilityChecker#isCompatible(java.net.URI)
+	 */
+	public boolean isCompatible(URI systemURI) throws NotInitializedException
 	{
 		String systemName;
 		try
@@ -378,31 +461,6 @@
 		{
 			return false;
 		}
-		return mapOfSystemsToCompatibility.containsKey(systemName);
-	}
-
-	/**
-	 * @see com.sap.ndb.studio.sdk.base.compatibility.IServerCompatibilityChecker#isInitialized(java.lang.String)
-	 */
-	public boolean isInitialized(String systemName)
-	{
-		return mapOfSystemsToCompatibility.containsKey(systemName);
-	}
-
-	/**
-	 * @see com.sap.ndb.studio.sdk.base.compatibility.IServerCompatibilityChecker#isCompatible(java.net.URI)
-	 */
-	public boolean isCompatible(URI systemURI) throws NotInitializedException
-	{
-		String systemName;
-		try
-		{
-			systemName = URIToolKit.getSystemNameFromURI(systemURI);
-		}
-		catch (InvalidURIException iue)
-		{
-			return false;
-		}
 		return isCompatible(systemName);
 
 	}
@@ -413,18 +471,12 @@
 	public boolean isCompatible(String systemName) throws NotInitializedException
 	{
 		// Throws rather than checking, because no connection is available here; call
-		// isCompatible(String, Connection) first.
-		if (!isInitialized(systemName))
+		// isCompatible(String, Connection) first. After a failed check this returns false
+		// instead of throwing, although isInitialized is still false then.
+		Compatibility compat = mapOfSystemsToCompatibility.get(systemName);
+		if (compat == null)
 			throw new NotInitializedException();
-		Compatibility compat = mapOfSystemsToCompatibility.get(systemName);
-		if (compat != null)
-
-		{
-			return compat.isCompatible();
-
-		}
-		else
-			return false;
+		return compat.isCompatible();
 	}
 
 	/**
